When the activity behind a Device PC screen is recreated while the help page is open, for example after a rotation, the app loses track of that page. The help page comes back, but it no longer reports to analytics under its own screen name. The new host is also never told the alert visibility that the screen had reported before. Opening help and then rotating should behave like help that simply stayed open: its analytics carry on, and the host hears the last reported alert visibility again. Screens without open help should behave as they do today.

The help page gets its analytics in exactly one place. createHelpFragment constructs an AnalyticsObserver with the help screen name and adds it to the lifecycle of the WebViewFragment instance it has just built. That works for as long as this particular instance lives, and no longer.

When the activity is recreated, the fragment manager builds a fresh WebViewFragment from saved state. Its arguments come back, so the title and URL survive, but lifecycle observers are not part of saved state. Nothing calls createHelpFragment again, because the user has not asked for help again. The page is on screen and silent.

The screen's own analytics do not have this gap, and the contrast shows the cause. onCreate makes a new observer from getAnalyticsScreenName each time the fragment is created, including when it is restored. Help is the one screen whose observer is attached by somebody else, at the moment of building rather than the moment of creation.

The alert has a matching problem. notifyAlertVisibility passes the value to alertListener and returns true, but remembers nothing. Both concrete screens push the help fragment and then report View.GONE, so the host hides its alert while help is open. After recreation there is a new host, and the call that hid the alert belongs to the old one. Whether the host works out the right state by itself still has to be checked; from this class's side the information is simply lost.

The screen that opened help is the natural owner of the repair. It is still in the fragment manager beneath the help page, it is restored along with it, and it knows both facts that matter: which fragment is its help page and which visibility it last reported. So I let it remember both, write them in onSaveInstanceState and pick them up in onCreate.

I considered moving the analytics into WebViewFragment, so that it would observe itself on every creation. That class takes a title and a URL and is probably used for other pages too, so it would need a screen name argument and a change outside this class. I also considered finding the page by a fragment tag, but a fixed tag does not say who opened it. With a settings screen below a rating limit screen below help, both would find the page and each would attach an observer, doubling its events. putFragment and getFragment store a reference under a key in the saving screen's own bundle, so only the opener gets it back.

putFragment is strict: it throws for a fragment that is not currently in the manager. createHelpFragment only builds the page, and the caller may fail to push it, or the user may already have closed it. In both cases the remembered fragment is not added, so I save only when isAdded is true. The visibility is written under the same condition, since without an open help page there is nothing to repeat.

Reading is forgiving where it needs to be. getFragment returns null when the key is absent, and a first creation has a null bundle, so restoreHelpScreen returns early in both cases. Bundles saved before these keys existed take the same path. I call it after super.onCreate, where the activity is attached and the manager has already rebuilt its fragments from saved state.

Order between the two fragments does not matter for analytics. If the help page has already reached its created state when the opener's onCreate runs, the lifecycle brings a newly added observer up to the current state by replaying the events it missed. If not, the observer simply receives them as they happen. I put the observer construction in one small method, so the first opening and the restored one use the same screen name.

Timing does matter for the alert. Fragments can be restored inside the activity's own super.onCreate, before the host has set up its views, and a call to setAlertVisibility at that moment could well hit a missing view. So I wait for the help page's ON_START, when the activity has finished creating. The observer removes itself before it calls notifyAlertVisibility, so the value is repeated once per recreation and not on every later return from the background, where the host may have changed the alert for reasons of its own.

I hand the restored value to that observer directly instead of reading the field when it fires. A subclass may report something during its own onCreate, after the base part has run, and that would overwrite the field before help starts. The value that should be repeated is the one in force when the state was saved. The field is filled as well, so a second recreation that arrives early still has something to save.

Take the settings screen with help open. It has pushed the page and reported View.GONE, which is 8, and then the device rotates. Under the present lines the restored help page has no AnalyticsObserver, and the new host receives no call on account of the open help. Under the new lines the screen's bundle holds a reference to the help fragment and the value 8; onCreate adds an observer with the help screen name to the restored page, and when that page starts the new host gets setAlertVisibility(8). If the user closes help first and then rotates, isAdded is false, neither key is written, and onCreate does nothing beyond what it does now.

For callers the surface stays as it is. createHelpFragment still returns a WebViewFragment, notifyAlertVisibility still returns true only when a listener is there, and it records the value only in that case, because a report that reached nobody is not worth repeating. One limit remains: a screen remembers only the help page it built last, so if it somehow stacks two, only the newer one is picked up again. That seems acceptable, since the newer one is the page on top.

A test should open help from a concrete screen, recreate the activity and check that the listener receives GONE exactly once, and that a further stop and start brings no second call from this path. It should also check that the restored page produces help screen events once and not twice, including with one Device PC screen stacked on another. Two more cases are worth pinning: recreation after help has been closed, and recreation after createHelpFragment was called but the page was never pushed. Both should save cleanly without an exception and make no extra call to the host.

@@ -4,7 +4,9 @@
  * Subclasses move to another screen with pushFragment, which replaces the activity's Device PC
  * container and records a back stack entry. They report alert visibility to the host when the host
  * implements AlertVisibilityListener. createHelpFragment builds a web view screen for the
- * configured help URL with the current locale appended.
+ * configured help URL with the current locale appended. A screen remembers the help fragment it
+ * opened and the alert visibility it last reported. When the activity is recreated with help still
+ * open, the restored help fragment is observed again and the new host is told that visibility.
  */
 package com.torvatro.android.screens.devicepc;
 
@@ -15,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.torvatro.android.llacl.R;
 import com.torvatro.android.utils.ResourceUrlUtil;
@@ -29,7 +34,24 @@
  */
 public abstract class DevicePCBaseFragment extends BasePreferenceFragment
 {
+    /**
+     * Saved state keys, written only while a help fragment opened by this screen is showing.
+     */
+    private static final String STATE_HELP_FRAGMENT = "devicePCHelpFragment";
+    private static final String STATE_ALERT_VISIBILITY = "devicePCAlertVisibility";
+
     private AnalyticsObserver analyticsObserver;
+
+    /**
+     * The help fragment this screen built last, or the one found again after a recreation. It may
+     * never have been pushed, or may be closed already.
+     */
+    private Fragment helpFragment = null;
+
+    /**
+     * The visibility last passed to the host, or null when nothing has been reported.
+     */
+    private Integer reportedAlertVisibility = null;
 
     /**
      * The listener stays null when the host does not implement the interface;
@@ -80,6 +102,8 @@
     protected boolean notifyAlertVisibility(int visibiity)
     {
         if (alertListener != null) {
+            // Kept so that a recreated host can be told again while help is open.
+            reportedAlertVisibility = visibiity;
             alertListener.setAlertVisibility(visibiity);
             return true;
         }
@@ -95,7 +119,8 @@
     }
 
     /**
-     * This method builds the help fragment
+     * This method builds the help fragment and remembers it as the one opened by this screen, so
+     * that it can be found again when the activity is recreated.
      *
      * @return web view fragment showing the Device PC help URL.
      */
@@ -110,10 +135,8 @@
         bundle.putString("webViewTitle", getString(R.string.PC_LABEL_TOOLTIP));
         bundle.putString("webViewUrl", parsedUrl.toString());
         WebViewFragment webViewFragment = new WebViewFragment();
-        // A separate observer follows the help fragment's own lifecycle under the help screen
-        // name.
-        AnalyticsObserver analyticsObserver = new AnalyticsObserver(getString(R.string.ANALYTICS_SCREEN_NAME_DEVICE_PC_HELP));
-        webViewFragment.getLifecycle().addObserver(analyticsObserver);
+        observeHelpScreen(webViewFragment);
+        helpFragment = webViewFragment;
         webViewFragment.setArguments(bundle);
         return webViewFragment;
     }
@@ -125,6 +148,20 @@
         analyticsObserver = new AnalyticsObserver(getAnalyticsScreenName());
         getLifecycle().addObserver(analyticsObserver);
         super.onCreate(savedInstanceState);
+        restoreHelpScreen(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a fragment that is not in the fragment manager, which is the case
+        // when help was never pushed or has been closed.
+        if (helpFragment != null && helpFragment.isAdded()) {
+            getActivity().getSupportFragmentManager().putFragment(outState, STATE_HELP_FRAGMENT, helpFragment);
+            if (reportedAlertVisibility != null) {
+                outState.putInt(STATE_ALERT_VISIBILITY, reportedAlertVisibility);
+            }
+        }
     }
 
     @Override public void onDestroy()
@@ -133,4 +170,52 @@
         // This removes the observer added in onCreate.
         getLifecycle().removeObserver(analyticsObserver);
     }
+
+    /**
+     * Adds a separate observer that follows the help fragment's own lifecycle under the help
+     * screen name.
+     */
+    private void observeHelpScreen(Fragment fragment)
+    {
+        fragment.getLifecycle().addObserver(new AnalyticsObserver(getString(R.string.ANALYTICS_SCREEN_NAME_DEVICE_PC_HELP)));
+    }
+
+    /**
+     * Picks up the help fragment that was open when the state was saved. The fragment manager
+     * builds a new instance of it, which has none of the observers of the old one.
+     */
+    private void restoreHelpScreen(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getActivity().getSupportFragmentManager().getFragment(savedInstanceState, STATE_HELP_FRAGMENT);
+        if (restored == null) {
+            return;
+        }
+        helpFragment = restored;
+        observeHelpScreen(restored);
+        if (savedInstanceState.containsKey(STATE_ALERT_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_ALERT_VISIBILITY);
+            reportedAlertVisibility = visibility;
+            repeatAlertVisibilityOnStart(restored, visibility);
+        }
+    }
+
+    /**
+     * Reports the visibility to the host once, when the given fragment starts. The host may not
+     * have its views yet while fragments are being restored.
+     */
+    private void repeatAlertVisibilityOnStart(Fragment fragment, final int visibility)
+    {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+            {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    notifyAlertVisibility(visibility);
+                }
+            }
+        });
+    }
 }
